This callback interface only covers the receiving side. The binder stub decodes incoming calls, but there is no way to get a typed callback from an IBinder handed over by another process. Any sender has to build parcels by hand. That means repeating the interface token, the transaction codes and the argument order: one int per state flag, and a string then an int for the result. Java code should be able to turn a binder into a working callback, and calling its methods should produce exactly the wire format the stub expects. In-process binders should be used directly.

Today the nested Stub extends Binder, registers itself with attachInterface under the descriptor string, and implements onTransact. For each call code from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION it enforces the interface token. It then reads arguments in wire order, calls the abstract method and writes writeNoException into the reply. The four state callbacks read one int and treat anything nonzero as true. onResult reads a string first, then an int. Nothing in the type goes the other way. Given an IBinder for a remote implementation, the only way to call onForeground on it is to obtain a Parcel, write the token, write the int, call transact with the right code and read the reply. Every sender has to repeat that by hand, so every sender can get the order or the code wrong.

What I want is the other half that a binder interface normally has. That means a static factory on Stub that takes an IBinder and returns a GlassAppCallback, and a private proxy class that encodes each method call into the exact format onTransact decodes. Because the proxy lives inside Stub, it can use the same TRANSACTION_ constants. Sender and receiver then cannot drift apart on codes.

The descriptor string currently appears twice: once in the constructor and once as a local final inside onTransact. The proxy needs it a third time, for writeInterfaceToken. I am lifting it into a single static final field next to the transaction codes. The constructor and onTransact both use that field, and the local in onTransact goes away. The string itself stays character for character identical, so enforceInterface and the INTERFACE_TRANSACTION reply behave exactly as before.

The factory follows the usual pattern. A null binder gives null. Otherwise it asks queryLocalInterface for the descriptor. If the result is a GlassAppCallback, that object is returned directly. Because the constructor calls attachInterface(this, descriptor), passing a Stub's own binder to the factory returns the Stub itself, and calls skip parceling entirely. Any other binder, including one from another process, gets wrapped in the proxy.

For the proxy methods, the interface methods do not declare RemoteException, and the proxy has to implement them as they are. I considered adding throws RemoteException to the five abstract methods, which is what generated binder interfaces do. It would not break implementers, since an override may declare fewer exceptions, and the Kotlin test object would not care. But any Java code that calls these methods on a GlassAppCallback would suddenly have to catch a checked exception, and I don't want to break that. So the proxy catches RemoteException from transact and rethrows it wrapped in a RuntimeException. A dead remote still surfaces as a failure, not as silence.

To keep the proxy small, the four state methods share one helper that writes a single int, 1 for true and 0 for false, after the token. onResult writes its string and then its int itself, matching the order in the TRANSACTION_onResult case. A second helper obtains the request parcel with the token already written. A third obtains the reply, calls transact with flags 0, calls readException and recycles both parcels in a finally block. Flags stay 0, not oneway, because the stub always writes writeNoException for handled codes. Reading it lets an exception written by the remote side come back to the caller as a runtime exception, instead of being lost.

Two examples. A proxy call onForeground(true) writes the token, then int 1, and transacts with code FIRST_CALL_TRANSACTION. On the receiving side the stub reads 1, computes 1 != 0 as true and calls onForeground(true). The reply holds the no-exception marker, so readException returns quietly. A call onResult("done", false) writes the token, then the string "done", then int 0, under FIRST_CALL_TRANSACTION + 4. The stub reads "done" and then 0 and calls onResult("done", false). Today both calls can only happen if the sender writes those parcels itself. With the new code, one method call on the object the factory returns does it.

For edge cases, a null string passed to onResult goes through writeString(null). It should come back as null from readString, so the receiver sees the same value. An IBinder whose local interface belongs to a different type does not pass the instanceof check and gets proxied. The remote enforceInterface then rejects it if the descriptor does not match, which is the right outcome. Since the proxy only writes codes FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION + 4, it never reaches the stub's default branch. The comment warning that codes follow declaration order stays true: the new class does not move any code.

Other changes: the header comment says the file only receives calls through a Stub, which would become incomplete. I am adding a sentence saying that Stub can also wrap a binder in a proxy that sends the same calls in the same wire order. The existing Kotlin test subclasses Stub with an object expression. It probably keeps compiling unchanged, because the constructor signature, the abstract methods and asBinder on Stub are all untouched.

A test should pin down that the factory returns the very same instance when given a Stub, and null when given null. Where the test setup allows a binder that reports no local interface, it should also check that each proxy method arrives at the stub with the same argument values. That includes false for the flags and a null string for onResult, and it confirms the wire order matches the decoder.

@@ -3,7 +3,8 @@
  * another process through a Binder Stub. onTransact checks the interface token on call codes,
  * decodes each transaction's arguments in wire order, calls the matching abstract method and
  * writes an empty no-exception reply. The four state callbacks each carry one flag; onResult
- * carries a string and a flag.
+ * carries a string and a flag. Stub can also wrap a binder from another process in a proxy that
+ * sends the same calls in the same wire order, so senders need not build parcels by hand.
  */
 package app.aicallback;
 
@@ -29,14 +30,29 @@
          * a method in the middle would shift later codes and break existing senders.
          */
         static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final String DESCRIPTOR = "com.qualerix.sprite.aiapp.externalapp.IGlassAppCallback";
 
         public Stub() {
-            this.attachInterface(this, "com.qualerix.sprite.aiapp.externalapp.IGlassAppCallback");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local callback when the binder lives in this process, otherwise a proxy that
+         * forwards each call across the binder.
+         */
+        public static GlassAppCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof GlassAppCallback) {
+                return (GlassAppCallback) iin;
+            }
+            return new Proxy(obj);
         }
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
-            final String DESCRIPTOR = "com.qualerix.sprite.aiapp.externalapp.IGlassAppCallback";
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(DESCRIPTOR);
             }
@@ -86,5 +102,62 @@
         
         @Override
         public IBinder asBinder() { return this; }
+
+        private static class Proxy implements GlassAppCallback {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() { return mRemote; }
+
+            @Override
+            public void onForeground(boolean foreground) { sendFlag(TRANSACTION_onForeground, foreground); }
+
+            @Override
+            public void onVisible(boolean visible) { sendFlag(TRANSACTION_onVisible, visible); }
+
+            @Override
+            public void onActive(boolean active) { sendFlag(TRANSACTION_onActive, active); }
+
+            @Override
+            public void onFocus(boolean focused) { sendFlag(TRANSACTION_onFocus, focused); }
+
+            @Override
+            public void onResult(String data, boolean result) {
+                // Same order as the receiving side: the string before the int.
+                Parcel request = begin();
+                request.writeString(data);
+                request.writeInt(result ? 1 : 0);
+                send(TRANSACTION_onResult, request);
+            }
+
+            private void sendFlag(int code, boolean flag) {
+                Parcel request = begin();
+                request.writeInt(flag ? 1 : 0);
+                send(code, request);
+            }
+
+            private Parcel begin() {
+                Parcel request = Parcel.obtain();
+                request.writeInterfaceToken(DESCRIPTOR);
+                return request;
+            }
+
+            private void send(int code, Parcel request) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, request, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    request.recycle();
+                }
+            }
+        }
     }
 }
